The download worker's doWork is hard to follow because its error handling crowds out the download itself. The network-failure report is written out in full four times, and one copy logs to analytics before posting the notification while the other three post first. Two simple fallback values, the notification id and the logged URL segment, are chosen by catching exceptions.

Please simplify this so the main path reads clearly. Every network failure should be reported the same way, notification first and analytics second. Notification ids, statuses, log texts and work results must stay as they are.

doWork has four exits for a failed request: the link request throws, the link response is unsuccessful, the file request throws, or the file response is unsuccessful or has no body. Each exit spells out the same three steps: post NETWORK_ERROR under the notification id, send a message to Analytics.logDownloadError, and return Result.failure(). Only the message differs, yet it is the hardest part to pick out of the repetition.

The copies have already drifted. The first three post the notification and then log; the last one logs and then posts. Nothing near that branch gives a reason for the reversal, so I take it to be an accident of copying. It matters little while both calls succeed, but if one of them throws, which of the two effects has already happened depends on which branch was taken. I want one order, and notification first is the one three of the four already use, so only the missing-or-unsuccessful file response changes.

I will put the three steps in one private method that takes the notification id and the finished log message and returns the Result. Returning the Result lets each branch be a single return statement, so it stays obvious at the call site that the work stops there. I pass the whole message rather than a stage and a code because the texts are not uniform: the link messages carry a code and a colon, while the unsuccessful file response logs only "d-file" and the response message. Building the text from parts would either change that last one or need a special case.

The outer catch stays out of this. It reports DISK_ERROR, logs before it notifies, and also prints the stack trace and records the exception with Crashlytics. Stretching the shared method to cover it would mean a status parameter and another reordering, for a sequence that exists only once. A wrapper that runs each request and returns null on failure is also tempting, but a null result from the request itself would then be mistaken for a thrown exception, so the try expressions around the requests remain.

The two fallbacks are the same kind of clutter on a smaller scale. The notification id comes from Integer.parseInt inside a try that yields 33 on any exception, and the logged segment comes from an index inside a try that yields "catch". The standard library expresses both directly, with toIntOrNull and an elvis operator for the first and getOrElse for the second. split always returns at least one element, so last() cannot fail on an empty list and the number parse is the only thing that try was guarding.

Take a URL ending in "a/b/c/123". Today parseInt gives 123 and the index size - 3 picks "b"; the new expressions give 123 and "b" as well. For "x/abc", parseInt throws and the id becomes 33, while the index is -1, which throws and yields "catch". Afterwards toIntOrNull returns null, so the id is again 33, and getOrElse treats -1 as out of range and yields "catch". An empty last segment or a number too large for an Int also ends at 33 both before and after.

For the failures, a link response with code 404 and message "Not Found" logs "d-link 404: Not Found" after the NETWORK_ERROR notification, exactly as now. A file response with the same message still logs "d-file Not Found", but the notification now comes before it. The shared method is called inside the outer try, so if posting or logging itself throws, the exception still lands in the outer catch as it does today.

ShowViewModel and DownloadTest both build their requests from the worker's class, and neither the constructor nor the input handling changes, so they are unaffected. A useful test would pin the 33 fallback and the "catch" segment for a short URL, and check for each of the four network failures that the status is NETWORK_ERROR, the log text is exact and the notification precedes the log. The existing comments on the id and the segment describe results rather than mechanism, so they stay true.

@@ -33,11 +33,7 @@
         // A numeric last URL segment becomes the notification id, so ".../123" gives 123. A
         // non-numeric one falls back to 33, which makes such downloads replace each other's
         // notifications.
-        val notificationId: Int = try {
-            Integer.parseInt(fileChunks.last())
-        } catch (e: Exception) {
-            33
-        }
+        val notificationId: Int = fileChunks.last().toIntOrNull() ?: 33
 
         try {
             makeStatusNotification(appContext, notificationId, DownloadStatus.LOADING)
@@ -47,15 +43,11 @@
             val linkResponse = try {
                 ShowRepository.getInstance().getDownloadLink(dUrl)
             } catch (e: Throwable) {
-                makeStatusNotification(appContext, notificationId, DownloadStatus.NETWORK_ERROR)
-                Analytics.logDownloadError(appContext, "d-link 0: ${e.message}")
-                return Result.failure()
+                return networkFailure(notificationId, "d-link 0: ${e.message}")
             }
 
             if (!linkResponse.isSuccessful) {
-                makeStatusNotification(appContext, notificationId, DownloadStatus.NETWORK_ERROR)
-                Analytics.logDownloadError(appContext, "d-link ${linkResponse.code()}: ${linkResponse.message()}")
-                return Result.failure()
+                return networkFailure(notificationId, "d-link ${linkResponse.code()}: ${linkResponse.message()}")
             }
 
             // The link response body is converted to a string and parsed for the file URL.
@@ -63,17 +55,13 @@
             val downloadResponse = try {
                 ShowRepository.getInstance().download(downloadLink)
             } catch (e: Throwable) {
-                makeStatusNotification(appContext, notificationId, DownloadStatus.NETWORK_ERROR)
-                Analytics.logDownloadError(appContext, "d-file 0: ${e.message}")
-                return Result.failure()
+                return networkFailure(notificationId, "d-file 0: ${e.message}")
             }
 
             // A null body is also treated as a network error, so the !! on the body below cannot
             // fail.
             if (!downloadResponse.isSuccessful || downloadResponse.body() == null) {
-                Analytics.logDownloadError(appContext, "d-file ${downloadResponse.message()}")
-                makeStatusNotification(appContext, notificationId, DownloadStatus.NETWORK_ERROR)
-                return Result.failure()
+                return networkFailure(notificationId, "d-file ${downloadResponse.message()}")
             }
 
             // The archive is treated as RAR only when the content-disposition header ends with
@@ -94,11 +82,7 @@
             )
             // Logs the third-from-last URL segment, so "a/b/c/d" logs "b"; a URL with fewer than
             // three segments logs "catch".
-            Analytics.logDownload(appContext, try {
-                fileChunks[fileChunks.size - 3]
-            } catch (e: Exception) {
-                "catch"
-            })
+            Analytics.logDownload(appContext, fileChunks.getOrElse(fileChunks.size - 3) { "catch" })
             return Result.success()
         } catch (e: Throwable) {
             Analytics.logDownloadError(appContext, "disk error: ${e.message}")
@@ -108,4 +92,12 @@
             return Result.failure()
         }
     }
+
+    // Reports a failed request: posts the NETWORK_ERROR notification first, then logs logMessage.
+    // The returned failure is meant to be returned from doWork directly, so the work stops there.
+    private fun networkFailure(notificationId: Int, logMessage: String): Result {
+        makeStatusNotification(applicationContext, notificationId, DownloadStatus.NETWORK_ERROR)
+        Analytics.logDownloadError(applicationContext, logMessage)
+        return Result.failure()
+    }
 }
